The notification center does not read well with a screen reader. The title "Notification center" is exposed as ordinary text, so users who navigate by headings cannot jump to it. The pull-to-refresh notice ends in a decorative broom emoji that is part of its text, so a screen reader can speak the emoji's name after the sentence. Please mark the title as a heading and have the notice spoken as its sentence alone. Everything on screen must look exactly as it does now, including the emoji, and the title's test tag must keep working.

The title is a PrexText whose modifier is only `Modifier.taid("notification_title_no1")`. That call gives it an identifier for tests, but nothing in these lines tells accessibility services that the text is a heading. The notice is a PrexText with a single string that holds both the sentence and the emoji, and its modifier chain deals only with size, padding and background. So whatever a screen reader gets for the notice is the full string, emoji included.

The two gaps have the same cause: the page describes how these texts look and says nothing about what they mean. For the title, I add the `heading()` semantics property after `taid`. The tag call stays as it is, with the same string, so test lookups by that tag should keep working. The app bar may already set a heading around its title slot, which still has to be checked, but setting the same property here would do no harm.

For the notice, the simplest idea is to drop the emoji from the string, but that changes what sighted users see. Another is to draw the emoji as a second text next to the sentence and hide that one from accessibility. That would need a row, and the emoji would no longer wrap together with the centered text, so the layout could shift on narrow screens. Setting a content description on the existing text avoids both problems. TalkBack prefers a content description over the text of a node, while the text itself stays in the semantics tree. A UI test that looks the notice up by its full string should therefore still find it.

A content description brings the risk that the spoken sentence and the drawn sentence drift apart when someone rewords only one of them. I therefore move the notice into a small private composable, `RefreshNotice`, which takes the message and the emoji separately. It builds the drawn text from both and uses the message alone as the description, so the wording exists once. `lambda2` keeps its name and type and just calls this composable, which means nothing changes for the code that places it in the list.

The values make the difference clear. Today the notice's text is "Pull-to-refresh will mark all notifications as read", two spaces, then `\uD83E\uDDF9`, and a screen reader will probably end with something like "broom". With the new lines, the template `"$message  $emoji"` joins the same sentence, the same two spaces and the same emoji, so the drawn string is identical. The description is only "Pull-to-refresh will mark all notifications as read". For the title, the text "Notification center" is unchanged, and the node additionally carries the heading property.

Two details of the semantics modifier matter. I pass `mergeDescendants = true` in both places, because PrexText probably forwards its modifier straight to the underlying text, but I don't want to depend on that. If it wraps the text in another layout, merging still gives one node instead of a described parent and a separately readable child. In the notice, I put the semantics after the outer padding and before the background. The accessibility focus rectangle should then follow the rounded box and leave out the 16 dp side margins and the 20 dp top margin. Semantics modifiers take no part in measuring or drawing, so the position has no visual effect.

A Compose test should find the title by the tag `notification_title_no1` and assert that the heading property is set on it. For the notice, it should find the node by its full text, emoji included, and assert that its content description equals the sentence without the emoji. Together these checks pin down both the unchanged display and the new spoken form. Listening to the page once with TalkBack is still worthwhile, since how a description is spoken is up to the screen reader.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenrolix.core.component.PrexAppBarStyle
@@ -28,13 +31,19 @@
  * padding comes before the rounded background, so the box sits inside 16 dp side margins and a 20
  * dp top margin. The inner 8 dp padding then insets the text within that box. Setting maxLines to
  * Int.MAX_VALUE lets the notice wrap as far as it needs without being cut off.
+ *
+ * For screen readers, the title is marked as a heading, and the notice is described by its
+ * sentence alone. The emoji at the end of the notice is decoration, so it is drawn but left out of
+ * the description.
  */
 object ComposableSingletonsNotificationCenterPageKt {
     // App bar title
     internal val lambda1: @Composable RowScope.(PrexAppBarStyle) -> Unit = {
         PrexText(
             text = "Notification center",
-            modifier = Modifier.taid("notification_title_no1"),
+            modifier = Modifier
+                .taid("notification_title_no1")
+                .semantics(mergeDescendants = true) { heading() },
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.titleStrongXS,
         )
@@ -42,11 +51,22 @@
 
     // Notice shown above the list until the first pull-to-refresh
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
+        RefreshNotice(
+            message = "Pull-to-refresh will mark all notifications as read",
+            emoji = "\uD83E\uDDF9",
+        )
+    }
+
+    // Draws the message followed by the emoji, but describes itself to screen readers by the
+    // message only. The semantics come after the outer padding to leave the margins out.
+    @Composable
+    private fun RefreshNotice(message: String, emoji: String) {
         PrexText(
-            text = "Pull-to-refresh will mark all notifications as read  \uD83E\uDDF9",
+            text = "$message  $emoji",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                .semantics(mergeDescendants = true) { contentDescription = message }
                 .background(PrexTheme.fdsColor.bgDefaultLevel1, RoundedCornerShape(4.dp))
                 .padding(8.dp),
             color = PrexTheme.fdsColor.contentDefaultLevel2,
